When the circle screen is recreated, for example after a rotation or when the system reclaims it in the background, the chosen sort order, age range and sex are lost. The headers fall back to their initial texts and the list loads unfiltered, so the user has to pick everything again.

The screen should come back with the same three choices showing in the headers, and its first load should already use them. Posts may simply load again from the first page. Opening the screen normally must behave exactly as it does today.

The three filter choices live only in this instance: the texts of jfTv, zxhfTv and zxfbTv, plus the ageId field. onCreate receives savedInstanceState, hands it to super and then calls initView with no argument, so nothing in the setup can know that an earlier instance had filters. Android recreates an activity on a configuration change unless the manifest opts out, and again when a reclaimed activity is returned to. In both cases the user probably sees the layout's initial header texts and the unfiltered posts.

The state to carry follows from how a request is made. getJoke turns the header texts into the request, so the texts are not decoration; they are the filter. The exception is age, where the header only decides whether ageId is sent, and the ids themselves sit in the field. So four strings are enough: three texts and ageId. Saving the age text without ageId would be worse than saving nothing, because the header would name a range while the request carried a null age filter.

I considered storing the picked index for each header. That would mean rebuilding the option lists during setup and trusting that the age options are the same and already loaded when the screen returns, which is not something I want to rely on after the process has been killed. The strings need no lookup: what was shown is shown again, and what was sent is sent again.

Timing decides where to restore. initView itself calls getJoke for the first load, right after the list gets its adapter and listener. onRestoreInstanceState runs only after onCreate has finished, so restoring there would let an unfiltered request go out first and need a second one to correct it. Letting the text views freeze their own text has the same flaw and does not cover ageId at all. The choices therefore have to be back in place just before that first getJoke, which means initView takes the bundle from onCreate. It is private, so the changed signature affects nobody else.

Take a user who picked an age range, so that zxhfTv reads "18-24" and ageId is "3,4,". Under the present lines, a rotation creates a new instance whose ageId is null and whose header has its starting text again, presumably "年龄", so the first load has no age filter. With the change, the bundle holds "18-24" and "3,4,", both are put back before getJoke runs, and the first request asks for the same ages as before.

Now take a user who touched nothing. The age header is saved with whatever text it had, and ageId is saved as null. Bundle.putString accepts a null value and getString gives null back, so the new instance ends up with the same text and the same null field that a fresh one has. The request is then the same as today, and there is no need to treat "never picked" as a special state.

There are two cases where nothing should be restored. On a normal start the bundle is null, which is what happens when CircleHomeActivity opens the screen through its plain intent, so that path keeps today's behaviour. The other is a bundle that exists but lacks these entries, for instance one written before the app was updated. Setting a header from a missing string would blank it, and a blank sort header is not a valid choice. Since all four entries are always written together, checking for the sort entry alone is enough to skip the whole restore.

I deliberately leave the loaded posts, type and pages out of the saved state. Their field defaults are "" and 1, which is what a first load expects, so the recreated screen fetches page 1 with the filters applied. Carrying over a page number without the posts that led to it would leave a gap at the top of the list, and putting every post into the bundle could make it very large. An open popup is not reopened either; only completed picks count.

The comment on ageId says the string is built in handler1, which stops being the whole truth once it can also come from the saved state, so that wording has to change too. The description at the top of the file should mention that the choices survive recreation. One thing still has to be checked: getJoke reads MyApplication.loginBean, which must be available when the process is recreated, but that requirement exists today and does not change.

A test should pick a value in all three headers, recreate the activity, and assert that the header texts match and that the first request carries the same sort, age ids and sex with page 1. A second should recreate without any picks and compare the request with that of a plain launch. A third should pass a non-null bundle without the new entries and check that the headers keep their initial texts.

@@ -4,7 +4,8 @@
  * with that header's options and opens a popup. A pick comes back as message 1 on handler1, which
  * resets paging, relabels the header and calls getJoke. getJoke turns the header texts and paging
  * state into a request, and getJokeAction posts it and merges the parsed posts into
- * jokeBeanContents for the adapter.
+ * jokeBeanContents for the adapter. The three filter choices are kept in the saved instance
+ * state, so a recreated screen makes its first load with them.
  */
 package com.ixlaren.abb.circle.activity;
 
@@ -81,18 +82,26 @@
 	private String type = "";
 	private int pages = 1;
 	/**
-	 * Comma-terminated age id string built in handler1 and sent unless the age header shows "全部"
-	 * or "年龄".
+	 * Comma-terminated age id string built in handler1, or taken from the saved state, and sent
+	 * unless the age header shows "全部" or "年龄".
 	 */
 	private String ageId;
+	/**
+	 * Keys of the filter choices in the saved instance state; all four are always written
+	 * together.
+	 */
+	private static final String STATE_SORT_TEXT = "sortText";
+	private static final String STATE_AGE_TEXT = "ageText";
+	private static final String STATE_AGE_ID = "ageId";
+	private static final String STATE_SEX_TEXT = "sexText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The launching intent must carry this extra; its name titles the screen and its id goes
 		// into every request.
 		labelCategoryListBean = (LabelCategoryListBean) getIntent()
@@ -122,6 +131,8 @@
 		circleListAdapter = new CircleListAdapter(this);
 		xListView.setAdapter(circleListAdapter);
 		xListView.setXListViewListener(this);
+		// Must come before the first load, which reads the filters from the headers.
+		restoreFilters(savedInstanceState);
 		// First load runs with type "" and page 1, so no time cursor is set.
 		getJoke();
 		handler = new Handler();
@@ -166,6 +177,33 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header texts are the filter state getJoke works from; only the age ids are held
+		// apart from their header. Posts and paging are left out, so the list starts again at
+		// page 1.
+		outState.putString(STATE_SORT_TEXT, jfTv.getText().toString());
+		outState.putString(STATE_AGE_TEXT, zxhfTv.getText().toString());
+		outState.putString(STATE_AGE_ID, ageId);
+		outState.putString(STATE_SEX_TEXT, zxfbTv.getText().toString());
+	}
+
+	/**
+	 * Puts the filter choices of an earlier instance back into the headers and ageId. On a normal
+	 * start, or with a state that lacks them, the headers keep their initial texts.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SORT_TEXT)) {
+			return;
+		}
+		jfTv.setText(savedInstanceState.getString(STATE_SORT_TEXT));
+		zxhfTv.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+		ageId = savedInstanceState.getString(STATE_AGE_ID);
+		zxfbTv.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+	}
+
 	private void getJoke() {
 		GetJokeReq getJokeReq = new GetJokeReq();
 		getJokeReq.setUserId(MyApplication.loginBean.getUserId());
